The metro cell builds a rounded, center-cropped image with a faint placeholder and a bottom-centred caption, and then throws it away. The frame holding them is never attached to the cell, and nothing outside the constructor can reach the image or caption. Whatever sets up a cell has no way to show a picture or a title through this view. The cell should carry that image-and-caption layer on top of its item layout. Callers need to be able to set, read, restyle and clear it. A cell whose layer is never used must look and lay out exactly as it does today.

Today `init()` creates a `FrameLayout l`, puts an `XImageView iv` (id `user_defined_iv`, CENTER_CROP, placeholder `ColorDrawable(0x22000000)`, round corners with radius 15) and a `TextView tv` (id `user_defined_tv`, bottom and horizontally centred, margins of 5) into it. It then reads the padding and inflates `type_metro_item` into the cell. `l` is a local that is never passed to `addView`, so once `init()` returns the frame and both children are unreachable garbage. A freshly built cell has exactly one child, the inflated item. `findViewById(R.id.user_defined_tv)` on the cell finds nothing unless the inflated layout happens to reuse that id, which is probably not the case. The work of building the rounded image is wasted. Anything that configures cells, such as `MyMetroView`'s `initChildView(UserDefined v)`, has no hook for it.

The fix has two halves. The frame must actually become part of the cell. The image and caption must also be reachable from outside. I keep the three views in fields (`mCaptionFrame`, `mImage`, `mCaption`) while leaving the locals in `init()` as they are, so the construction code barely moves. At the end of `init()` the frame is added after the inflated item, with MATCH_PARENT in both directions, so it draws on top and fills the same padded area.

Simply attaching the frame would change every existing cell. The placeholder is a translucent dark fill, and laid over the item it would darken every tile even where nobody sets an image. So the frame starts as `View.GONE`. A GONE child takes no part in the RelativeLayout's measure or layout and is not drawn, so a cell whose layer is never used looks exactly as before. The layer becomes visible only when a caller gives it something to show: `setImage(Drawable)` or `setCaption(CharSequence)`. `clearCaption()` restores the placeholder, empties the text and hides the frame again. That matters because cells in a metro grid are probably reconfigured and reused.

I considered exposing only getters for the two views and letting callers poke at them. That alone would leave the visibility rule to every caller, and someone would forget to unhide the frame. So the setters own the visibility switch. `getImageView()` and `getCaptionView()` are there for styling the setters do not cover, such as changing the radius or the text size. `setCaptionColor(int)` covers the common case directly, and `getCaption()` lets a caller read back what is shown.

For `setImage(null)` I return to the placeholder rather than leave an empty image view. An empty CENTER_CROP view would show nothing at all and the caption would float over the item with no backdrop. The placeholder colour is used twice now, so it becomes a `PLACEHOLDER_COLOR` constant with the same `0x22000000` value used in `init()`.

The override of `addView` matters here because adding the frame goes through it. `RelativeLayout.addView(view, lp)` ends in `addView(child, -1, params)`. The frame never gets an id, so its id is `View.NO_ID`, and the existing comment already notes that a lookup for a child without an id returns null. The frame is therefore always accepted. The duplicate check is on the frame's own id, not on the ids of the image and caption inside it, so those ids cannot cause the frame to be dropped. They still let callers find the views with `findViewById` on the cell. The inflated item goes in first, unchanged, so it stays at child index 0 and the frame sits at index 1. Code that walks a metro container's children and casts them to `UserDefined` works on the cells themselves and is unaffected by what sits inside each cell.

Take a cell constructed with a context and no attributes. Under the present lines `getChildCount()` is 1 and there is no way to put "Weather" on it through this class. Under the new lines `getChildCount()` is 2, the second child is GONE, and the cell renders identically. After `setCaption("Weather")` the frame turns VISIBLE and `getCaption()` returns "Weather". The text sits at the bottom centre with 5-pixel margins over the translucent placeholder, inside the cell's padding (3 pixels if the `metro_padding` dimension lookup throws). A later `clearCaption()` brings it back to one visible child's worth of rendering.

The fields are assigned in `init()`, which runs from the three-argument constructor after `super(...)` returns. Every constructor funnels there, so the setters never see null fields. The header comment at the top of the file says the cell "builds" the frame without saying it is shown. It needs rewording to say the layer sits above the item layout and stays hidden until an image or caption is set.

A test should pin down a few things. A new cell has two children and the second is GONE. `setCaption` and `setImage` each make it VISIBLE. `setImage(null)` leaves a `ColorDrawable` with the placeholder colour in the image view. `clearCaption` hides the frame and empties the text. The inflated item must remain at index 0 in every case.

@@ -1,14 +1,16 @@
 /*
  * A metro cell: a RelativeLayout that takes its padding from the metro_padding dimension, falling
  * back to 3 pixels when that lookup throws, and adds the inflated type_metro_item layout to fill
- * itself. It also builds, inside a FrameLayout, a rounded, center-cropped image with a faint
- * translucent placeholder and a caption centred at the bottom. Its addView override refuses any
- * child whose id is already present in the cell.
+ * itself. Above that layout it lays a FrameLayout holding a rounded, center-cropped image with a
+ * faint translucent placeholder and a caption centred at the bottom; this layer stays hidden until
+ * an image or caption is set, and can be cleared again. Its addView override refuses any child
+ * whose id is already present in the cell.
  */
 package tsou.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
 import tsou.widget.XImageView;
 
 public class UserDefined extends RelativeLayout {
+
+	private static final int PLACEHOLDER_COLOR = 0x22000000;
+
+	private FrameLayout mCaptionFrame;
+	private XImageView mImage;
+	private TextView mCaption;
 
 
 	public UserDefined(Context context) {
@@ -44,15 +52,18 @@
 	 */
 	private void init() {
 		FrameLayout l = new FrameLayout(getContext());
+		mCaptionFrame = l;
 		XImageView iv = new XImageView(getContext());
+		mImage = iv;
 		iv.setId(R.id.user_defined_iv);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageDrawable(new ColorDrawable(0x22000000));
+		iv.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 		iv.setRoundCorner(true);
 		iv.setRadii(15.0F);
 		l.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		TextView tv = new TextView(getContext());
+		mCaption = tv;
 		tv.setId(R.id.user_defined_tv);
 		tv.setGravity(Gravity.CENTER);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +81,50 @@
 		View view=View.inflate(getContext(), tsou.lib.R.layout.type_metro_item, null);
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(view,lp);
+		// 图文层盖在条目布局之上，设置图片或文字之前不显示
+		l.setVisibility(View.GONE);
+		addView(l, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 设置图文层的图片并显示图文层，传入 null 时恢复半透明占位色
+	 */
+	public void setImage(Drawable drawable) {
+		mImage.setImageDrawable(drawable != null ? drawable : new ColorDrawable(PLACEHOLDER_COLOR));
+		mCaptionFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置底部文字并显示图文层
+	 */
+	public void setCaption(CharSequence text) {
+		mCaption.setText(text);
+		mCaptionFrame.setVisibility(View.VISIBLE);
+	}
+
+	public CharSequence getCaption() {
+		return mCaption.getText();
+	}
+
+	public void setCaptionColor(int color) {
+		mCaption.setTextColor(color);
+	}
+
+	public XImageView getImageView() {
+		return mImage;
+	}
+
+	public TextView getCaptionView() {
+		return mCaption;
+	}
+
+	/**
+	 * 清空图片和文字并隐藏图文层，条目恢复原样
+	 */
+	public void clearCaption() {
+		mImage.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		mCaption.setText(null);
+		mCaptionFrame.setVisibility(View.GONE);
 	}
 
 
